Tapping a friend's avatar in the friends list does nothing today. The screen showing the list should be able to react to a tap on the avatar, for example to open that friend's profile, and be told which entry was tapped. Taps elsewhere on the row must keep working as before.

Right now getView inflates a row when needed, reuses the ViewHolder kept in the view's tag, and fills ivPortrait, tvName and tvFriend for the current position. The avatar is purely decorative: nothing sets a click listener on finalHolder.ivPortrait, and the adapter offers no way for its owner to be told about avatar taps. The activity creates the adapter with only a context and a list, so any new hook has to be optional and must leave that constructor call as it is.

I am adding a small callback interface on the adapter with an optional setter, rather than a constructor parameter, so the existing new MyFriendsAdapter(this, mList) still compiles and behaves the same. The callback receives both the position and the ListBean, because the owner almost always needs the item's user data and getItem is already the adapter's accessor. I bind the listener in getView outside the try block. That way a row whose item data throws still gets a listener that matches its current position, instead of keeping a stale one from the row it was recycled from.

Rows are recycled, so every bind must overwrite the avatar's click state. A click listener makes an ImageView clickable, and a clickable avatar would swallow taps that otherwise reach the ListView's own row handling. So when no listener is registered, I clear the listener and call setClickable(false), and rows look and behave exactly as they do today. When a listener is set, I capture the position in a final local for the anonymous View.OnClickListener and look up the item at tap time through getItem. If the owner registers the listener after the list is already shown, it needs notifyDataSetChanged to rebind visible rows. A test should check that with no listener the avatar stays non-clickable, and that with a listener set a tap reports the tapped row's position and its item, including on recycled rows.

For example, with three friends and no listener, tapping the avatar on row 2 behaves as today: the tap is not consumed by the avatar. With a listener registered, the same tap calls onPortraitClick(2, mData.get(2)). When that row view is later reused for position 0, it reports 0 instead.

@@ -29,6 +29,16 @@
 
     private Context mContext;
 
+    private OnPortraitClickListener mPortraitClickListener;
+
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, MyFriendsBean.ListBean item);
+    }
+
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitClickListener = listener;
+    }
+
     public MyFriendsAdapter(Context context, List<MyFriendsBean.ListBean> data) {
         mData = data;
         inflater = LayoutInflater.from(context);
@@ -57,6 +67,18 @@
             view.setTag(new ViewHolder(view));
         }
         ViewHolder finalHolder = (ViewHolder) view.getTag();
+        if (mPortraitClickListener == null) {
+            finalHolder.ivPortrait.setOnClickListener(null);
+            finalHolder.ivPortrait.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            finalHolder.ivPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPortraitClickListener.onPortraitClick(itemPosition, getItem(itemPosition));
+                }
+            });
+        }
         try {
 
             IconUtil.setUserIcon(mContext,getItem(position).getUserInfo().getUserPic(),finalHolder.ivPortrait,getItem(position).getUserInfo().getUserSex());
